The front validator offers one method per operation and per select kind. Code that only learns at runtime which operation it is about to run has to pick the right method itself. For the select paths the class comment even warns that callers must pick the method that matches their query. We want the validator to accept the operation or select kind as a value and choose the matching check itself, for physical models, selects, documentary supports and actuations. A missing operation should be rejected clearly, and each existing method must keep returning exactly what it returns today.

Every public method of this service is a single line that hands its argument to a static method on ValidatePhysicalModel and returns the ReturnRDTO unchanged. There are three physical model methods (validateSyntaxInsert, validateSyntaxUpdate, validateSyntaxDelete) and an overloaded insert for AggregateAmortizationRDTO. There are three select methods that all take a QueryParameterRDTO, and four association methods: insert and delete for DocumentarySupportRDTO and for ActuationRDTO.

The weak spot is the one the comments already describe. Massive, detailed and amortization selects take the same QueryParameterRDTO but run different checks, and "Callers must pick the method that matches the query they will run." The same is true one level up. A front handler that receives an action from a request has to turn it into a call to validateSyntaxInsert, validateSyntaxUpdate or validateSyntaxDelete. If every such handler writes its own if or switch, the rule "this operation means this check" ends up copied in many places. Any of those copies can drift, for example sending an update through the insert check. The service that owns the checks is the natural place to hold that mapping once.

What I want is a small set of operation values that live on the service, plus dispatching methods that take such a value with the DTO. There are three groups, because the operations really differ by DTO type. PhysicalModelOperation has INSERT, UPDATE and DELETE for a PhysicalModelRDTO. SelectKind has MASSIVE, DETAILED and AMORTIZATION for a QueryParameterRDTO. AssociationOperation has INSERT and DELETE, and it serves both DocumentarySupportRDTO and ActuationRDTO. Those two have the same insert/delete shape, so one enum covers both. The dispatchers are validateSyntax, validateSyntaxSelect, validateSyntaxDocumentarySupport and validateSyntaxActuation.

One design the code itself suggests is a single generic entry point taking an Object DTO and doing instanceof tests. I am not taking it. The file already depends on overload resolution by static type: the comment on the AggregateAmortizationRDTO insert says the overload is chosen at compile time. A generic Object entry would move that choice to runtime and turn a type mistake into a runtime failure. Typed dispatchers keep the compiler in charge of which DTO goes with which group. Only the operation varies at runtime.

I am also not adding an amortization group. AggregateAmortizationRDTO has exactly one check here, the insert, so there is nothing to choose between. I leave that method and its comment alone.

The existing methods stay and keep their signatures, since they implement FrontValidatePhysicalModelService and callers rely on them. I do want the mapping to live in one place, though, so each of them routes through its dispatcher with a fixed value. validateSyntaxUpdate becomes validateSyntax(PhysicalModelOperation.UPDATE, physicalModelRDTO), and validateSyntaxSelectMassive becomes validateSyntaxSelect(SelectKind.MASSIVE, queryParameterRDTO). The dispatcher then calls the same static method the old line called, with the same argument, and returns its result untouched. For those callers nothing observable changes: the same ValidatePhysicalModel method runs and the same ReturnRDTO comes back.

Here is a concrete case. Today validateSyntaxSelectDetailed(q) returns ValidatePhysicalModel.validateSelectDetailed(q). Afterwards it calls validateSyntaxSelect(SelectKind.DETAILED, q). The switch reaches case DETAILED, which returns ValidatePhysicalModel.validateSelectDetailed(q), the identical call. A runtime caller holding SelectKind.AMORTIZATION and q gets ValidatePhysicalModel.validateSelectAmortization(q), exactly what validateSyntaxSelectAmortization(q) returns now and still returns.

Inside the physical model dispatcher, the insert case calls ValidatePhysicalModel.validateInsert with a variable whose static type is PhysicalModelRDTO. That means the physical model overload is selected, not the amortization one. This is the same resolution as in the current validateSyntaxInsert, so that comment stays true. The first comment, saying the check is done entirely by ValidatePhysicalModel and the result is passed back unchanged, also stays true.

The main new edge case is a null operation. A Java switch on a null enum reference throws a NullPointerException with no useful message. Since the operation is now a caller-supplied value, a runtime-chosen action could come through empty. I would rather reject that with an IllegalArgumentException that names the parameter. One private static helper does this check, and each dispatcher calls it before its switch. The existing fixed-value methods can never pass null, so this path is reachable only through the new dispatchers. Each switch also gets a default case that throws IllegalArgumentException naming the unsupported value. The switches cover every constant today, so the default only matters if a constant is added later without a case. It also satisfies the compiler, which otherwise would not see every path returning.

A null DTO is a separate matter. I do not touch it: it is passed straight to ValidatePhysicalModel as it is today, and whatever that static validator does with it is unchanged.

The comments need care. The massive/detailed comment currently says callers must pick the method matching their query. That is no longer the only option, so I reword it: the kind can be given as a value to the select dispatcher, and the fixed methods route through it. The amortization select comment still holds. The documentary support comment, which says these checks go through ValidatePhysicalModel rather than a separate validator, is still true after routing through the association dispatcher, because that dispatcher calls ValidatePhysicalModel.

The class is a lazy Spring service registered under the name "FrontValidatePhysicalModelImpl". The new public methods and nested enums add to its surface without changing the bean name or the interface methods. The interface lives in another file. Callers that inject it by interface type probably need the dispatchers declared there before they can use them, and that is a follow-up outside this class. Nothing here changes a stored format or a protocol; it only changes in-process validation routing.

A test should pin several things down. For every existing method, the result must be the same ReturnRDTO the corresponding ValidatePhysicalModel call yields for the same input. For every enum constant, each dispatcher must reach the matching static check; in particular SelectKind.MASSIVE and SelectKind.DETAILED must not be swapped, and AssociationOperation.DELETE on an ActuationRDTO must reach validateSyntaxDeleteActuation. Finally, each dispatcher given a null operation must throw IllegalArgumentException, and the message should carry the parameter name "operation" or "selectKind".

@@ -21,6 +21,32 @@
 public class FrontValidatePhysicalModelImpl implements FrontValidatePhysicalModelService {
 
     /**
+     * Operations on a PhysicalModel that can be validated with a value chosen at runtime
+     */
+	public enum PhysicalModelOperation {
+		INSERT,
+		UPDATE,
+		DELETE
+	}
+
+    /**
+     * Kinds of select whose QueryParameterRDTO filter can be validated with a value chosen at runtime
+     */
+	public enum SelectKind {
+		MASSIVE,
+		DETAILED,
+		AMORTIZATION
+	}
+
+    /**
+     * Operations on an association (documentary support or actuation) of a PhysicalModel
+     */
+	public enum AssociationOperation {
+		INSERT,
+		DELETE
+	}
+
+    /**
      * validateSyntaxInsert PhysicalModel to front
      *
      * @param physicalModelRDTO  Set PhysicalModel to insert
@@ -30,7 +56,7 @@
 	public ReturnRDTO validateSyntaxInsert(PhysicalModelRDTO physicalModelRDTO)  {
 		// The syntax check is done entirely by the static ValidatePhysicalModel, and its result is
 		// passed back unchanged.
-		return ValidatePhysicalModel.validateInsert(physicalModelRDTO);
+		return validateSyntax(PhysicalModelOperation.INSERT, physicalModelRDTO);
 	}
 
     /**
@@ -41,7 +67,7 @@
      */
 	@Override
 	public ReturnRDTO validateSyntaxUpdate(PhysicalModelRDTO physicalModelRDTO)  {		
-		return ValidatePhysicalModel.validateUpdate(physicalModelRDTO);
+		return validateSyntax(PhysicalModelOperation.UPDATE, physicalModelRDTO);
 
 	}
 
@@ -53,7 +79,7 @@
      */
 	@Override
 	public ReturnRDTO validateSyntaxDelete(PhysicalModelRDTO physicalModelRDTO)  {
-		return ValidatePhysicalModel.validateDelete(physicalModelRDTO);
+		return validateSyntax(PhysicalModelOperation.DELETE, physicalModelRDTO);
 
 	}
 
@@ -80,8 +106,9 @@
 	@Override
 	public ReturnRDTO validateSyntaxSelectMassive(QueryParameterRDTO queryParameterRDTO)  {
 		// Massive and detailed selects take the same QueryParameterRDTO but run different checks.
-		// Callers must pick the method that matches the query they will run.
-		return ValidatePhysicalModel.validateSelectMassive(queryParameterRDTO);
+		// Callers either pick the method that matches the query they will run, or pass the
+		// SelectKind to validateSyntaxSelect; the fixed methods route through it.
+		return validateSyntaxSelect(SelectKind.MASSIVE, queryParameterRDTO);
 	}
 
     /**
@@ -92,7 +119,7 @@
      */
 	@Override
 	public ReturnRDTO validateSyntaxSelectDetailed(QueryParameterRDTO queryParameterRDTO)  {
-		return ValidatePhysicalModel.validateSelectDetailed(queryParameterRDTO);
+		return validateSyntaxSelect(SelectKind.DETAILED, queryParameterRDTO);
 	}
 
     /**
@@ -104,7 +131,7 @@
 	@Override
 	public ReturnRDTO validateSyntaxSelectAmortization(QueryParameterRDTO queryParameterRDTO)  {
 		// Amortization selects also reuse QueryParameterRDTO, with a check of their own.
-		return ValidatePhysicalModel.validateSelectAmortization(queryParameterRDTO);
+		return validateSyntaxSelect(SelectKind.AMORTIZATION, queryParameterRDTO);
 	}
 
     /**
@@ -117,7 +144,7 @@
 	public ReturnRDTO validateSyntaxInsertDocumentarySupport(DocumentarySupportRDTO documentarySupportRDTO)  {
 		// Documentary support and actuation checks go through ValidatePhysicalModel here, not
 		// through a separate validator.
-		return ValidatePhysicalModel.validateSyntaxInsertDocumentarySupport(documentarySupportRDTO);
+		return validateSyntaxDocumentarySupport(AssociationOperation.INSERT, documentarySupportRDTO);
 	}
 	
     /**
@@ -128,7 +155,7 @@
      */
 	@Override
 	public ReturnRDTO validateSyntaxDeleteDocumentarySupport(DocumentarySupportRDTO documentarySupportRDTO)  {
-		return ValidatePhysicalModel.validateSyntaxDeleteDocumentarySupport(documentarySupportRDTO);
+		return validateSyntaxDocumentarySupport(AssociationOperation.DELETE, documentarySupportRDTO);
 	}
 
 
@@ -151,7 +178,7 @@
      */
 	@Override
 	public ReturnRDTO validateSyntaxInsertActuation(ActuationRDTO actuationRDTO)  {
-		return ValidatePhysicalModel.validateSyntaxInsertActuation(actuationRDTO);
+		return validateSyntaxActuation(AssociationOperation.INSERT, actuationRDTO);
 	}
 
     /**
@@ -162,9 +189,97 @@
      */
 	@Override
 	public ReturnRDTO validateSyntaxDeleteActuation(ActuationRDTO actuationRDTO)  {
-		return ValidatePhysicalModel.validateSyntaxDeleteActuation(actuationRDTO);
-	}
-
-
+		return validateSyntaxActuation(AssociationOperation.DELETE, actuationRDTO);
+	}
+
+    /**
+     * validateSyntax PhysicalModel for an operation chosen at runtime
+     *
+     * @param operation  Operation to validate for
+     * @param physicalModelRDTO  PhysicalModel to validate
+     * @return ReturnRDTO
+     * @throws IllegalArgumentException if operation is null
+     */
+	public ReturnRDTO validateSyntax(PhysicalModelOperation operation, PhysicalModelRDTO physicalModelRDTO)  {
+		requireOperation(operation, "operation");
+		switch (operation) {
+			case INSERT:
+				return ValidatePhysicalModel.validateInsert(physicalModelRDTO);
+			case UPDATE:
+				return ValidatePhysicalModel.validateUpdate(physicalModelRDTO);
+			case DELETE:
+				return ValidatePhysicalModel.validateDelete(physicalModelRDTO);
+			default:
+				throw new IllegalArgumentException("Unsupported physical model operation: " + operation);
+		}
+	}
+
+    /**
+     * validateSyntaxSelect for a kind of select chosen at runtime
+     *
+     * @param selectKind  Kind of select the filter will be used for
+     * @param queryParameterRDTO  Filter to select
+     * @return ReturnRDTO
+     * @throws IllegalArgumentException if selectKind is null
+     */
+	public ReturnRDTO validateSyntaxSelect(SelectKind selectKind, QueryParameterRDTO queryParameterRDTO)  {
+		requireOperation(selectKind, "selectKind");
+		switch (selectKind) {
+			case MASSIVE:
+				return ValidatePhysicalModel.validateSelectMassive(queryParameterRDTO);
+			case DETAILED:
+				return ValidatePhysicalModel.validateSelectDetailed(queryParameterRDTO);
+			case AMORTIZATION:
+				return ValidatePhysicalModel.validateSelectAmortization(queryParameterRDTO);
+			default:
+				throw new IllegalArgumentException("Unsupported select kind: " + selectKind);
+		}
+	}
+
+    /**
+     * validateSyntax documentary support association for an operation chosen at runtime
+     *
+     * @param operation  Operation to validate for
+     * @param documentarySupportRDTO  Association to validate
+     * @return ReturnRDTO
+     * @throws IllegalArgumentException if operation is null
+     */
+	public ReturnRDTO validateSyntaxDocumentarySupport(AssociationOperation operation, DocumentarySupportRDTO documentarySupportRDTO)  {
+		requireOperation(operation, "operation");
+		switch (operation) {
+			case INSERT:
+				return ValidatePhysicalModel.validateSyntaxInsertDocumentarySupport(documentarySupportRDTO);
+			case DELETE:
+				return ValidatePhysicalModel.validateSyntaxDeleteDocumentarySupport(documentarySupportRDTO);
+			default:
+				throw new IllegalArgumentException("Unsupported documentary support operation: " + operation);
+		}
+	}
+
+    /**
+     * validateSyntax actuation for an operation chosen at runtime
+     *
+     * @param operation  Operation to validate for
+     * @param actuationRDTO  Actuation to validate
+     * @return ReturnRDTO
+     * @throws IllegalArgumentException if operation is null
+     */
+	public ReturnRDTO validateSyntaxActuation(AssociationOperation operation, ActuationRDTO actuationRDTO)  {
+		requireOperation(operation, "operation");
+		switch (operation) {
+			case INSERT:
+				return ValidatePhysicalModel.validateSyntaxInsertActuation(actuationRDTO);
+			case DELETE:
+				return ValidatePhysicalModel.validateSyntaxDeleteActuation(actuationRDTO);
+			default:
+				throw new IllegalArgumentException("Unsupported actuation operation: " + operation);
+		}
+	}
+
+	private static void requireOperation(Object operation, String name) {
+		if (operation == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+	}
 
 }
